On the transactions screen, choosing Delete, whether from a row's menu or from the menu inside a transaction's details dialog, removes the transaction at once. A slip of the finger on a menu entry loses data with no way back, and both paths sit right next to Edit. Deleting should first ask for confirmation, naming the transaction by its title. The transaction should be deleted only if the user confirms. Cancelling or dismissing should leave it untouched. Editing, the filters, the date picker and the form must behave as they do now.

Today TransactionsScreen builds the row menu from two MenuEntry items. The delete entry carries `() -> form.delete(target)`, so choosing it hands the transaction straight to the form view model. The details dialog does the same through its MenuHost, whose second action is `() -> form.delete(transaction)`. Neither path has a step between the tap and the call. A destructive action sits one tap away in two places, right beside the edit action.

The screen already has a pattern for optional overlays. Each one is a remembered holder that starts null or false: picking, open, menuFor and menuOpen. Each is composed inside a replace group keyed 0 or 1 on presence and ended with endGroup(false). A confirmation fits that pattern exactly. I want one more holder that holds the transaction waiting for confirmation, null when nothing is pending. I also want one more replace group that shows an alert dialog while the holder is set.

Both delete paths should funnel into a single callback instead of each writing the holder itself. I'll define a Function1 next to the remembers that stores the transaction in the new holder and also sets menuOpen to false. Setting menuOpen is harmless when it is already closed. The row-menu content holder probably closes the menu itself when an entry is picked, and clearing the flag here does not depend on that. The menu entry and the MenuHost then both become `() -> askDelete.invoke(...)`. Writing them as expression lambdas over invoke keeps them valid whatever functional type MenuEntry and MenuHost accept. The value is discarded if they take a no-result callback and returned if they take a Function0.

I considered asking for confirmation only in the row menu, where the slip is likeliest. But the details dialog offers the same delete right after the same edit. Leaving one path unguarded would make the behaviour depend on where the user happened to tap. I also considered letting the dialog inside the menu content do the asking. That content is built by another holder class, though, and the menu is dismissed when an entry is picked. A dialog at screen level, outside the column and after the other optional parts, is the one place that outlives both the menu and the details dialog.

For the dialog itself I reuse what the screen and the invite dialog already call. The confirm button is a TextLambda.button labelled with the existing R.string.delete, in the theme's primary colour, the same way the details dialog builds its OK button. The dismiss button is the same `new CallbackLambda((byte) 7, ..., false)` form the invite dialog uses with its close function, so it probably renders the same cancel-style button there. The title is a TextLambda of the delete string. The body is a TextLambda of the transaction's title, with null shown as an empty string, mirroring how the details dialog titles itself. Shape and surface match the details dialog: Shapes.large and the card surface colour. Because a dismiss button is passed and only the modifier is left at its default, the last flag is 4, as in the invite dialog, rather than the 12 the details dialog uses.

Confirming clears the holder before calling form.delete. That follows the date picker, which clears picking before telling the view model. The dialog then disappears on the next pass whatever delete does, even if it throws or triggers a recomposition. I call form.delete as a statement and return UnitValue.INSTANCE, so its own return type does not matter. Cancelling and dismissing share one Function0 that only clears the holder.

Take a row titled "Lunch". Today, opening its menu and choosing Delete calls form.delete(Lunch) immediately. With the change, the same taps set the pending holder to Lunch, and the next pass composes a dialog titled with the delete string whose body reads "Lunch". Tapping the confirm button clears the holder and then calls form.delete(Lunch). Tapping the dismiss button or outside the dialog clears the holder and deletes nothing. A transaction whose title is null gets a dialog with an empty body, and confirming still deletes it.

From the details dialog, the MenuHost action now only records the request. The details holder content receives `close` and probably closes the details when a menu action runs, as it did before. The confirmation then appears on its own. If the details stay open, the confirmation is composed after them in the same parent and shows on top. Either way nothing is deleted without the second tap.

What does not change: the edit entries still call form.edit directly. The filter card, list, error item and ROW_MENU provision are untouched. The date-picker and details groups keep their keys and order. The form is still composed on every pass after all optional parts, outside any replace group, so the comment above it stays true. Dismissing the row menu still only clears menuOpen and leaves menuFor set. I leave that alone because the task is about confirmation, not about how the menu remembers its target.

The comment describing the remembered holders needs a sentence for the new one. Its claim that everything starts null or false stays true, since the new holder starts null. The method's javadoc lists the screen's parts, so it gains the confirmation. The class header talks of menus, pickers and dialogs in remembered holders, and that still describes the screen.

Nothing outside the screen needs to change. TransactionsScreen keeps its signature, so the nav graph and the screen test still call it with a composer and 0. The new dialog reads only values already in scope: context, form, the composer's theme colours and the new holder.

A test in the existing screen test should open a row's menu, choose Delete, and assert that the confirmation with the transaction's title is shown and that the form has not deleted anything yet. Confirming should then delete exactly that transaction and remove the dialog. A second case should dismiss instead and check that nothing is deleted and the dialog is gone. The same pair should be run through the details dialog's delete action. A case with a null title should check that the dialog still appears with an empty body.

@@ -97,7 +97,8 @@
 
     /**
      * The add control, the filters in a card, the list (or its error), a date picker for a date filter, a tapped
-     * transaction's details with its menu, a row's menu, and the transaction form.
+     * transaction's details with its menu, a row's menu, a confirmation before a transaction is deleted, and the
+     * transaction form.
      */
     public static void TransactionsScreen(ComposerState composer, int changed) {
         composer.startRestartGroup(-1101620313);
@@ -105,12 +106,21 @@
         TransactionFormViewModel form = (TransactionFormViewModel) viewModel(TransactionFormViewModel.class, composer);
         MutableStateHolder state = StateCollector.collectAsState(viewModel.state, composer);
         // picking holds "from" or the other date field's name while a picker is open. open holds
-        // the transaction whose details show. menuFor and menuOpen drive the row menu. All start
-        // null or false, so nothing extra shows at first.
+        // the transaction whose details show. menuFor and menuOpen drive the row menu. deleting
+        // holds the transaction waiting for the user to confirm its deletion. All start null or
+        // false, so nothing extra shows at first.
         MutableStateHolder picking = remember(null, composer);
         MutableStateHolder open = remember(null, composer);
         MutableStateHolder menuFor = remember(null, composer);
         MutableStateHolder menuOpen = remember(false, composer);
+        MutableStateHolder deleting = remember(null, composer);
+        // Both the row menu and the details dialog only ask to delete. The row menu is closed and
+        // the confirmation composed further down does the delete.
+        Function1 askDelete = transaction -> {
+            menuOpen.setValue(false);
+            deleting.setValue(transaction);
+            return UnitValue.INSTANCE;
+        };
         // The single state snapshot that every part below reads during this composition.
         TransactionsState value = (TransactionsState) state.getValue();
         Context context = (Context) composer.consume(AndroidLocals.context);
@@ -155,7 +165,7 @@
         if (target != null) {
             ItemCollection entries = new ItemCollection();
             entries.add(new MenuEntry(context.getString(R.string.edit), () -> form.edit(target), false, false));
-            entries.add(new MenuEntry(context.getString(R.string.delete), () -> form.delete(target), false, true));
+            entries.add(new MenuEntry(context.getString(R.string.delete), () -> askDelete.invoke(target), false, true));
             // Dismissing only clears menuOpen. menuFor keeps its transaction, so the dropdown
             // stays composed but closed until another row opens it.
             MenuComponents.dropdownMenu((Boolean) menuOpen.getValue(), () -> {
@@ -203,10 +213,33 @@
             }, null, null, new TextLambda(transaction.title == null ? "" : transaction.title, (byte) 5), (c, f) -> {
                 ((ComposerState) c).provide(TransactionComponents.CATEGORIES, value.categories,
                         (inner, g) -> new ScreenLambda(transaction, transaction.currency, (byte) 4).invoke(null, inner, 0));
-                new ReportContentHolder(close, new MenuHost(() -> form.edit(transaction), () -> form.delete(transaction)),
+                new ReportContentHolder(close, new MenuHost(() -> form.edit(transaction), () -> askDelete.invoke(transaction)),
                         new MenuState(context.getString(R.string.delete), null, false), (byte) 8).invoke(ColumnScopeInstance.INSTANCE, c, 0);
                 return UnitValue.INSTANCE;
             }, Shapes.large, ((AppColors) composer.consume(ThemeLocals.colors)).cardSurface, 0L, 0L, 0L, null, composer, 0, 12);
+        }
+        composer.endGroup(false);
+        Transaction toDelete = (Transaction) deleting.getValue();
+        // Keyed by presence like the groups above, so the confirmation is a group of its own.
+        composer.startReplaceGroup(toDelete == null ? 0 : 1);
+        if (toDelete != null) {
+            Function0 cancel = () -> {
+                deleting.setValue(null);
+                return UnitValue.INSTANCE;
+            };
+            // Confirming clears the request before the form deletes, so the dialog is gone on the
+            // next pass whatever delete does. Dismissing and the CallbackLambda button only
+            // cancel. The transaction's title is the body, shown as an empty string when null.
+            Dialogs.alertDialog(cancel, (c, f) -> {
+                TextLambda.button(() -> {
+                    deleting.setValue(null);
+                    form.delete(toDelete);
+                    return UnitValue.INSTANCE;
+                }, context.getString(R.string.delete), ((AppColors) composer.consume(ThemeLocals.colors)).primary, (ComposerState) c);
+                return UnitValue.INSTANCE;
+            }, null, new CallbackLambda((byte) 7, cancel, false), new TextLambda(context.getString(R.string.delete), (byte) 5),
+                    new TextLambda(toDelete.title == null ? "" : toDelete.title, (byte) 5), Shapes.large,
+                    ((AppColors) composer.consume(ThemeLocals.colors)).cardSurface, 0L, 0L, 0L, null, composer, 0, 4);
         }
         composer.endGroup(false);
         // The form is composed on every pass, after the optional parts and outside any replace
